In the personal summary rows, the rule that turns a value column red or blue from the record's flag is written out separately for all five columns. Each copy spells out its own bit numbers and has to restore the layout's colour first. One wrong number, or one missing reset, would silently miscolour a column or leave a recycled row with another student's colour. Please state the rule once, so that each column only says which part of the flag it reads. Every row must show the same texts and colours as today, for any flag value.

For each of the five value columns, `convert` sets the text, calls `resetTextColor`, and then runs a `when` that tests two bits of `item.flag`. The first branch colours the column red and the second colours it blue. The five blocks differ only in the view id and the bit numbers, which run from 0 and 1 for `tv_relax_ratio` up to 8 and 9 for `tv_reward`.

The results are correct today, so what needs fixing is the shape of the code. Every branch writes its shift twice, once as the mask and once as the expected value, which makes twenty shift expressions for ten bits. If somebody changes one side and forgets the other, the comparison can never be true and the colour disappears without any error. The view id is also repeated in the reset and in both branches, so a copied block can easily end up colouring its neighbour.

The reset is the other fragile part. Rows are recycled, so a view may still be red or blue from the student it showed before. Neither `when` has an `else` branch, so a column with no bit set depends entirely on the preceding `resetTextColor` call. At the moment that call is a convention each block has to remember. I want resetting and colouring to be one operation, so that a column cannot get one without the other.

I will add a private function, `applyFlagColor`, that takes the holder, the view id, the flag and the position of the red bit. It calls `resetTextColor` first and then tests the red bit and the bit directly above it. Each column then needs a single call after its `setText`. I pass the red bit by name, as in `redBit = 4`, because a bare number next to `item.flag` would tell the reader little. The blue bit is derived as `redBit + 1`, since all five columns already follow that pattern, so the two halves of a pair cannot drift apart.

I considered going further and driving the columns from a list of view ids and text functions in a loop. The texts do not share one form, though: the ratios append a percent sign, the averages are rounded, and the reward is printed as it is. A table would need a lambda per column and would be harder to read than five `setText` lines. I also considered passing a column index and doubling it to find the bit, but that hides the flag layout from the call site. The `setText` lines therefore stay as they are, and only the colouring moves.

The new test is written as `!= 0` instead of a comparison with the mask. For a mask with exactly one bit the two are equivalent, because the `and` can only give zero or the mask itself. The order of the branches matters more: red has to be tested first, because a column with both bits set is red today. With flag 768, which sets bits 8 and 9, the present `when` for `tv_reward` stops at the red branch, and the new function does the same with `redBit = 8`.

Flag 6, binary 110, shows the pairs side by side. Under the present lines `tv_relax_ratio` finds bit 0 clear and bit 1 set, so it turns blue, while `tv_relax_average` finds bit 2 set and turns red. With the shared function, `redBit = 0` gives `6 and 1`, which is 0, and then `6 and 2`, which is 2, so the ratio is blue again. `redBit = 2` gives `6 and 4`, which is 4, so the average is red. The focus and reward columns match no branch and keep the colour that the reset restored.

The reset also has to stay ahead of the colouring for a second reason. `resetTextColor` records a view's colours in `defaultTextColors` the first time it sees an id. If the colouring ran first, a first row with a set bit would store red or blue as the default for every later row. The comment that explains the pairs and the precedence of red moves to the new function, where it covers all the columns. `PersonalSummaryFragment` builds the adapter with only a `data` argument, and the constructor is not involved, so that call is unaffected.

A test should bind flags 0, 6 and 768, and each single bit from 0 to 9, and check the colour of all five columns each time. It should also bind one holder first with flag 1 and then with flag 0, and expect `tv_relax_ratio` to return from red to its layout colour. That second case pins down the reset, which is the easiest part to lose in later work.

@@ -31,45 +31,37 @@
         // restore that colour rather than a red or blue left by an earlier binding.
         view.setTextColor(defaultTextColors.getOrPut(viewId) { view.textColors })
     }
+
+    /**
+     * Colours one column from its pair of bits in [flag]: [redBit] makes it red and the bit above
+     * it blue. If both are set, red wins because when stops at its first match; if neither is, the
+     * column keeps the colour restored by resetTextColor. For flag 6 (binary 110) the relax ratio,
+     * bits 0 and 1, is blue and the relax average, bits 2 and 3, is red.
+     */
+    private fun applyFlagColor(holder: BaseViewHolder, viewId: Int, flag: Int, redBit: Int) {
+        // The reset comes first so that the layout's colour is captured before any override.
+        resetTextColor(holder, viewId)
+        when {
+            flag and (1 shl redBit) != 0 -> holder.setTextColor(viewId, Color.RED)
+            flag and (1 shl (redBit + 1)) != 0 -> holder.setTextColor(viewId, Color.BLUE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudentRecord) {
         holder.setText(R.id.tv_name, item.studentName)
         // A null ratio leaves the cell empty; 45 shows as "45%".
         holder.setText(R.id.tv_relax_ratio, item.relaxRatio?.let { "$it%" } ?: "")
-        resetTextColor(holder, R.id.tv_relax_ratio)
-        when {
-            // Bits come in pairs per column: bit 0 (value 1) makes this column red and bit 1
-            // (value 2) blue; if both are set, red wins because when stops at its first match. For
-            // flag 6 (binary 110) this column is blue and the relax average, bit 2, is red.
-            item.flag and (1 shl 0) == 1 shl 0 -> holder.setTextColor(R.id.tv_relax_ratio, Color.RED)
-            item.flag and (1 shl 1) == 1 shl 1 -> holder.setTextColor(R.id.tv_relax_ratio, Color.BLUE)
-        }
+        applyFlagColor(holder, R.id.tv_relax_ratio, item.flag, redBit = 0)
         // roundToInt takes the nearest whole number with halves going up, so 72.5 shows 73; null
         // turns into an empty string.
         holder.setText(R.id.tv_relax_average, (item.relax?.roundToInt() ?: "").toString())
-        resetTextColor(holder, R.id.tv_relax_average)
-        when {
-            item.flag and (1 shl 2) == 1 shl 2 -> holder.setTextColor(R.id.tv_relax_average, Color.RED)
-            item.flag and (1 shl 3) == 1 shl 3 -> holder.setTextColor(R.id.tv_relax_average, Color.BLUE)
-        }
+        applyFlagColor(holder, R.id.tv_relax_average, item.flag, redBit = 2)
         holder.setText(R.id.tv_focus_ratio, item.focusRatio?.let { "$it%" } ?: "")
-        resetTextColor(holder, R.id.tv_focus_ratio)
-        when {
-            item.flag and (1 shl 4) == 1 shl 4 -> holder.setTextColor(R.id.tv_focus_ratio, Color.RED)
-            item.flag and (1 shl 5) == 1 shl 5 -> holder.setTextColor(R.id.tv_focus_ratio, Color.BLUE)
-        }
+        applyFlagColor(holder, R.id.tv_focus_ratio, item.flag, redBit = 4)
         holder.setText(R.id.tv_focus_average, (item.focus?.roundToInt() ?: "").toString())
-        resetTextColor(holder, R.id.tv_focus_average)
-        when {
-            item.flag and (1 shl 6) == 1 shl 6 -> holder.setTextColor(R.id.tv_focus_average, Color.RED)
-            item.flag and (1 shl 7) == 1 shl 7 -> holder.setTextColor(R.id.tv_focus_average, Color.BLUE)
-        }
+        applyFlagColor(holder, R.id.tv_focus_average, item.flag, redBit = 6)
         holder.setText(R.id.tv_reward, if (item.reward != null) "${item.reward}" else "")
-        resetTextColor(holder, R.id.tv_reward)
-        when {
-            // The reward column follows the same pattern with bits 8 and 9, the last pair read
-            // here.
-            item.flag and (1 shl 8) == 1 shl 8 -> holder.setTextColor(R.id.tv_reward, Color.RED)
-            item.flag and (1 shl 9) == 1 shl 9 -> holder.setTextColor(R.id.tv_reward, Color.BLUE)
-        }
+        // Bits 8 and 9 are the last pair read here.
+        applyFlagColor(holder, R.id.tv_reward, item.flag, redBit = 8)
     }
 }
